The payment result message highlights the amount using positions counted by hand from the Chinese wording. The number 5 and the extra 1 for 元 are repeated across three span calls, and a long comment is needed to explain them. Anyone who rewords the text before the amount, or changes the unit after it, must recount every position or the wrong characters get coloured and enlarged. Make the highlighted ranges follow the text itself, so the wording can change safely. What the user sees today must stay exactly the same: text, colour, size and bold.

When mMoney is not empty, bindData joins one long sentence around the amount and then lays three spans over it. Colour and bold run from 5 to mMoney.length() + 5 + 1, and the size span runs from 5 to mMoney.length() + 5. The 5 is the length of 恭喜您获得 and the 1 is the length of 元, but nothing in the code ties those numbers to the strings. Only the comments do, and they have to spell the arithmetic out with a worked example.

The root cause is that the sentence is assembled first and its parts are located afterwards. Once everything is one string, the boundaries between greeting, amount and unit are lost, so the code reconstructs them from literals. The knowledge of how long the greeting is then appears six times across the three calls, counting both starts and ends, with the unit's length in two of them.

The failure is easy to picture. Suppose someone changes the greeting to the six-character 恭喜您收到了 and the amount is "12.5". The amount now sits at 6 to 10 and 元 at 10 to 11, yet the present colour and bold spans still cover 5 to 10, which is "了12.5" without its 元. The size span covers 5 to 9 and enlarges "了12.", leaving the last digit small. Nothing crashes, so it would probably be noticed only by someone looking closely at the screen.

I want the positions to come from the text while it is being built. SpannableStringBuilder fits this well: I start it with the greeting, read its length as the start of the amount, append the amount and read the length again, append 元 and read it once more, then append the rest. Those three readings are exactly the boundaries the spans need. With the six-character greeting they become 6, 10 and 11 with no further work.

The smaller alternative is to name the 5 and the 1 as constants. That removes the repetition but keeps the trap, since the constant still has to be recounted whenever the wording moves. Searching for the amount with indexOf is another option, but it could match an earlier occurrence if digits were ever added to the greeting. Keeping the pieces as string constants and summing their lengths would work too, though it spreads one short sentence over several declarations for no real gain.

For today's wording the outcome is identical. With "12.5", the present lines colour and embolden 5 to 10 and enlarge 5 to 9; the new lines read 5, 9 and 10 and apply the same ranges. With "100.00", both give 5 to 12 for colour and bold and 5 to 11 for size. The pieces join to the same characters, including the line break and the quoted wallet name, and the colour value, the 18sp size, the bold style and the exclusive flags are carried over unchanged. Setting the spans after all the text is in place means no append can affect them.

The empty check stays in bindData, where it decides whether the message view is touched at all. That matters slightly more now, because appending a null to the builder would throw, whereas string concatenation would have written the word null. Since the only call sits inside that check, neither case can arise. I move the construction into its own private method so that bindData reads as a decision plus a setText, and I return a CharSequence because that is all the text view needs. The class comment should say where the message is now put together, and the SpannableString import gives way to the builder's.

A test should open the screen with an amount such as "12.5" and check the full text of the message, then read the start and end of each of the three spans back from the view. A second amount of a different length guards against a position that only happens to be right once. An empty amount should leave the message view as the layout sets it. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a face-to-face payment. startMe passes the amount as a string extra,
- * getDataFromIntent copies it into mMoney, and bindData turns it into a styled message when it is
- * not empty. The wallet and home links each open their screen and then finish this one, while the
- * back button defers to onBackPressed.
+ * getDataFromIntent copies it into mMoney, and bindData shows it when it is not empty, inside the
+ * styled message that buildMoneyMessage puts together. The wallet and home links each open their
+ * screen and then finish this one, while the back button defers to onBackPressed.
  */
 package com.eldatia.mobile_mall.module.money.activity;
 
@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -73,17 +73,7 @@
     public void bindData() {
         mTitleTxt.setText("付款结果");
         if (!TextUtils.isEmpty(mMoney)) {
-            // The text before the amount, 恭喜您获得, is five characters long, which is why every span
-            // below starts at index 5.
-            SpannableString spannableString = new SpannableString("恭喜您获得" + mMoney + "元可提现金\n请到“我的钱包”查看");
-            // Colour and bold run one character past the amount to take in 元: for mMoney "12.5"
-            // (length 4) they cover indices 5 to 10 exclusive, "12.5元", while the 18sp size span
-            // stops at 9 and enlarges only "12.5".
-            spannableString.setSpan(new ForegroundColorSpan(0xDEF64029), 5, mMoney.length() + 5 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIHelper.sp2px(18)), 5, mMoney.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, mMoney.length() + 5 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvGetMoney.setText(spannableString);
+            mTvGetMoney.setText(buildMoneyMessage(mMoney));
         }
     }
 
@@ -122,6 +112,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the message around a non-empty amount. The span positions are read from the builder
+     * as each piece goes in, so the wording can change without recounting any index.
+     */
+    private static CharSequence buildMoneyMessage(String money) {
+        SpannableStringBuilder message = new SpannableStringBuilder("恭喜您获得");
+        int moneyStart = message.length();
+        message.append(money);
+        int moneyEnd = message.length();
+        message.append("元");
+        int unitEnd = message.length();
+        message.append("可提现金\n请到“我的钱包”查看");
+
+        // Colour and bold take in 元 as well, while the 18sp size enlarges only the amount.
+        message.setSpan(new ForegroundColorSpan(0xDEF64029), moneyStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new AbsoluteSizeSpan(UIHelper.sp2px(18)), moneyStart, moneyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), moneyStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
